The scene tests check the picture's size and place, and the hidden grid, only for the ankylosaurus. Any other animal, including the still picture of the second row, could be laid out wrongly without a failure. Nothing checks that back clears every scene. Nothing checks that opening the same animal again starts it fresh: the name said again, a new background, and the frames played from the start while the old background stays still. Each test also repeats the background cast and the layout checks. These gaps should be covered, and the repetition shared.

The tests open animals by clicking the grid and move time only through idle, so each check lands at a known point on the handler's schedule. The layout of a scene is asserted in one place only: the first test opens row 0 item 0, idles 50 ms and then checks several things. It checks that the grid and the arrow container are GONE, that the picture is 320 by 376, and that its bottom sits at 470 - 70. Every other test opens an animal and checks only its background number, its frames, its tap sound or the grid after back.

So the layout could be wrong for any scene but the ankylosaurus and nothing would catch it. That covers the plesior background at row 0 position 5, background 2 at position 6, and the row 1 animal that keeps one picture. A scene that left the grid visible, or a picture sized by a different rule, would pass. The same holds for back: backLeavesTheSceneThenTheGame checks the emptied playContainer and the restored grid only after closing row 0 position 2.

The second gap is reopening. Back stops the scene, and the back test shows that the frame and the scroll offset hold still for three seconds afterwards. No test opens the same animal a second time. I want to pin three things. The name is said again. playContainer gets a new Background_View rather than the old one. The frame chain restarts from the beginning instead of staying where it stopped. The ankylosaurus suits this well because its schedule ends. PAUSE1, three frames of each picture and REPEATONCE mean it plays twice and then rests on ankylosaurus2. The frames test already shows ankylosaurus1 at 2600 ms and ankylosaurus2 at 4100 ms.

For the reopen test I open row 0 item 0, idle 4100 and confirm ankylosaurus2 as the resting frame. I keep that Background_View and its moving value, then press back. I clear played, open item 0 again and idle 50. Then I expect sound("ankylosaurus") as the last sound and a background that is not the same object as the first, checked with assertNotSame, which needs a new import. After a further 2550 ms, which is 2600 from the tap, the frame must be ankylosaurus1 again. After another 1500 ms, 4100 from the tap, it must be ankylosaurus2. If a reopened scene kept a finished chain, or carried the repeat count over, the 2600 ms check would still show ankylosaurus2 and fail. Finally the old background's moving must not have changed, since reopening should not wake the old scroll.

I chose the ankylosaurus over the parasaurolophus on purpose. The parasaurolophus checks sit in pairs 35 or 40 ms apart, either side of a frame change. The first frame comes with the next screen frame, up to 16 ms after the tap, and a second opening happens at a different point in time. Reusing those tight points after a reopen could fail on that phase alone. The ankylosaurus points are hundreds of milliseconds from any change, so they test the restart and not the vsync phase.

I thought about checking that the new background's scroll offset starts where the first one started. That needs a tolerance for the 25 ms tick phase, and it assumes the offset never wraps. The old background standing still and the new one being a different object tell the same story without that guesswork.

For the layout, I want one helper that states what every scene shares, and a test that walks row 0 from position 0 to 6 with it. Open each, idle 50 as the first test does before reading sizes, assert the layout, press back, assert the grid screen. Those positions include backgrounds 0 and 2 and the plesior one. After the loop I open row 1 position 4 once. That adds background 1 and the still picture.

Row 1 is opened only once, at the end. Open clicks the right arrow each time. It is not clear whether back from a row 1 scene leaves the grid on row 1, so a second row 1 open might land on the wrong row.

The layout helper keeps the checks the first test makes: grid and arrows GONE, width 320, height 376, bottom 470 - 70. It adds the facts the first test states only in a comment. playContainer holds exactly one child, and that child is a Background_View. The picture is VISIBLE. The first test's pixel check already depends on the picture being drawn, so VISIBLE is a fair demand. The matching helper for the grid screen takes the four checks the back test makes right after back. The back test keeps its intro sound check inline, because that is about sound and not layout.

The first test then calls the layout helper in place of its inline checks, so it loses no check and gains the three new ones. Its screenshot code becomes two small helpers. One draws the decor view into a bitmap and returns the colour at a point. The other decodes a drawable and returns the colour at a point. The two comparisons keep their coordinates. The background pixel (0, 159) of bgdinosaurs is still compared with screen (10, 465). Pixel (80, 60) of ankylosaurus1 is still compared with screen (160, 400 - 188). The only difference is that the window is drawn once per pixel instead of once for both, which changes nothing about what is drawn.

Everywhere a test reads the scene's background it writes (Background_View) playContainer.getChildAt(0). That happens three times in eachAnimalGetsItsBackground, once in the first test and once in the back test. A background() helper with the "only child 0" explanation moved onto it removes the repetition. In the first test the local stays named background. Java keeps locals and methods in separate namespaces, so Background_View background = background() compiles, and the later reads of background.moving are unchanged.

One small sharpening belongs to the tap test. It checks that a row 1 tap replays the scene sound, but not that the tap window also applies to row 1 animals. Right after the glyptodon tap I take played.size() and tap again at once, and the count must not grow. I compare with the recorded count rather than a literal 1, so the check does not depend on how many sounds that first tap records. I do not add a tap right after open(1, 4). That helper does not idle after the item click, so a delayed name sound could arrive during such a check.

The file header lists what the tests cover. It gains the layout shared by every scene and a scene opened a second time, so the description stays true. Nothing outside the test changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Bitmap, BitmapFactory and Canvas are still imported and now used only inside the helpers.

@@ -1,6 +1,7 @@
 /*
- * Tests of a scene opened from the grid: the choice of background, picture size and place, frame
- * timing, the tap window, and the two steps of back. @Before starts a fresh game for each test.
+ * Tests of a scene opened from the grid: the choice of background, picture size and place, the
+ * layout every scene shares, frame timing, the tap window, a scene opened a second time, and the
+ * two steps of back. @Before starts a fresh game for each test.
  * Animals are opened by clicking the grid as a user would, and time moves only through idle, so
  * each check sits at a known point on the handler's schedule.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,35 +64,69 @@
         return shadowOf(dinosaur.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tappingAnAnimalShowsItsSceneAndSaysItsName() {
-        // Drops the intro recorded by startGame, so the name sound is the last one.
-        played.clear();
-        open(0, 0);
-        idle(50);
-        assertEquals(sound("ankylosaurus"), lastSound());
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.arrow_Container).getVisibility());
-        // playContainer holds only the background (it is empty after back), so child 0 is the
-        // scene's Background_View.
-        Background_View background = (Background_View) playContainer.getChildAt(0);
-        assertEquals(0, background.currentView_Number);
-        assertFalse(background.plesior);
-
-        // 320 x 470 screen: the picture is 320 x 376, 70 px above the bottom.
-        assertEquals(320, dinosaur.getWidth());
-        assertEquals(376, dinosaur.getHeight());
-        // 470 - 70: the picture's bottom edge sits 70 px above the screen bottom.
-        assertEquals(470 - 70, dinosaur.getBottom());
-
-        // Both are seen: the background below the picture, the first frame in its middle.
+    /**
+     * The scene's Background_View. playContainer holds only the background (it is empty after
+     * back), so it is always child 0.
+     */
+    private Background_View background() {
+        return (Background_View) playContainer.getChildAt(0);
+    }
+
+    /** The colour at (x, y) of the whole window, drawn as it is now. */
+    private int screenPixel(int x, int y) {
         View screen = game.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        assertEquals(BitmapFactory.decodeResource(game.getResources(), R.drawable.bgdinosaurs).getPixel(0, 159), shot.getPixel(10, 465));
+        return shot.getPixel(x, y);
+    }
+
+    /** The colour at (x, y) of drawable `resId` as decoded from the resources. */
+    private int resourcePixel(int resId, int x, int y) {
+        return BitmapFactory.decodeResource(game.getResources(), resId).getPixel(x, y);
+    }
+
+    /**
+     * Checks the layout every scene shares on the 320 x 470 screen: the grid and arrows hidden,
+     * one Background_View in playContainer, and the picture shown at 320 x 376 with its bottom
+     * edge 70 px above the screen bottom.
+     */
+    private void assertSceneLayout() {
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.arrow_Container).getVisibility());
+        assertEquals(1, playContainer.getChildCount());
+        assertTrue(playContainer.getChildAt(0) instanceof Background_View);
+        assertEquals(View.VISIBLE, dinosaur.getVisibility());
+        assertEquals(320, dinosaur.getWidth());
+        assertEquals(376, dinosaur.getHeight());
+        assertEquals(470 - 70, dinosaur.getBottom());
+    }
+
+    /** Checks the grid screen after back: grid and arrows shown, no background, no picture. */
+    private void assertGridShown() {
+        assertEquals(0, playContainer.getChildCount());
+        assertEquals(View.GONE, dinosaur.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.arrow_Container).getVisibility());
+    }
+
+    @Test
+    public void tappingAnAnimalShowsItsSceneAndSaysItsName() {
+        // Drops the intro recorded by startGame, so the name sound is the last one.
+        played.clear();
+        open(0, 0);
+        idle(50);
+        assertEquals(sound("ankylosaurus"), lastSound());
+        // 320 x 470 screen: grid and arrows hidden, the picture 320 x 376, 70 px above the bottom.
+        assertSceneLayout();
+        Background_View background = background();
+        assertEquals(0, background.currentView_Number);
+        assertFalse(background.plesior);
+
+        // Both are seen: the background below the picture, the first frame in its middle.
+        assertEquals(resourcePixel(R.drawable.bgdinosaurs, 0, 159), screenPixel(10, 465));
         // The picture spans 24 to 400 vertically, so 400 - 188 is its vertical middle and x 160
         // its horizontal middle.
-        assertEquals(BitmapFactory.decodeResource(game.getResources(), R.drawable.ankylosaurus1).getPixel(80, 60), shot.getPixel(160, 400 - 188));
+        assertEquals(resourcePixel(R.drawable.ankylosaurus1, 80, 60), screenPixel(160, 400 - 188));
 
         // The intro was stopped: it does not come round again.
         played.clear();
@@ -108,13 +144,13 @@
     public void eachAnimalGetsItsBackground() {
         open(0, 6);
         // Row 0 position 6 is one of the two that get background 2.
-        assertEquals(2, ((Background_View) playContainer.getChildAt(0)).currentView_Number);
+        assertEquals(2, background().currentView_Number);
         pressBack(game);
         open(0, 5);
-        assertTrue(((Background_View) playContainer.getChildAt(0)).plesior);
+        assertTrue(background().plesior);
         pressBack(game);
         open(1, 4);
-        assertEquals(1, ((Background_View) playContainer.getChildAt(0)).currentView_Number);
+        assertEquals(1, background().currentView_Number);
         // An animal of the second row keeps its one picture.
         idle(3000);
         assertEquals(R.drawable.glyptodon, frameShown());
@@ -184,18 +220,19 @@
         dinosaur.performClick();
         // Row 1 animals replay their scene sound on a tap.
         assertEquals(sound("glyptodon"), lastSound());
+        // The window holds for row 1 too: a second tap at once plays nothing more.
+        int count = played.size();
+        dinosaur.performClick();
+        assertEquals(count, played.size());
     }
 
     @Test
     public void backLeavesTheSceneThenTheGame() {
         open(0, 2);
         idle(100);
-        Background_View background = (Background_View) playContainer.getChildAt(0);
-        pressBack(game);
-        assertEquals(0, playContainer.getChildCount());
-        assertEquals(View.GONE, dinosaur.getVisibility());
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.arrow_Container).getVisibility());
+        Background_View background = background();
+        pressBack(game);
+        assertGridShown();
         assertEquals(sound("intronew"), lastSound());
         int frame = frameShown(), moved = background.moving;
         // After back, neither the frame nor the scroll offset changes for three seconds.
@@ -208,4 +245,51 @@
         assertEquals(sound("exit2"), lastSound());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void everySceneHasTheSameLayoutAndBackClearsEachOne() {
+        // Row 0 positions 0 to 6 include backgrounds 0 and 2 and the plesior one; each is laid
+        // out the same way and back leaves the grid as it was.
+        for (int item = 0; item <= 6; item++) {
+            open(0, item);
+            idle(50);
+            assertSceneLayout();
+            pressBack(game);
+            assertGridShown();
+        }
+        // The row 1 animal adds background 1 and its one still picture, placed the same way.
+        open(1, 4);
+        idle(50);
+        assertSceneLayout();
+        pressBack(game);
+        assertGridShown();
+    }
+
+    @Test
+    public void reopeningAnAnimalStartsItsSceneAfresh() {
+        // ankylosaurus plays its frames twice and rests on ankylosaurus2 by 4100 ms.
+        open(0, 0);
+        idle(4100);
+        assertEquals(R.drawable.ankylosaurus2, frameShown());
+        Background_View first = background();
+        int firstMoved = first.moving;
+        pressBack(game);
+
+        // Opened again, it says its name again and gets a background of its own.
+        played.clear();
+        open(0, 0);
+        idle(50);
+        assertEquals(sound("ankylosaurus"), lastSound());
+        assertNotSame(first, background());
+        assertEquals(0, background().currentView_Number);
+
+        // The frames start over: at 2600 ms the first pass's early frames show again, and by
+        // 4100 ms both passes have played and it rests on ankylosaurus2 once more.
+        idle(2550);
+        assertEquals(R.drawable.ankylosaurus1, frameShown());
+        idle(1500);
+        assertEquals(R.drawable.ankylosaurus2, frameShown());
+        // The first scene's background stays where back left it.
+        assertEquals(firstMoved, first.moving);
+    }
 }
